The planner's connector rules are each written out twice. What counts as a usable entry connector is spelled out both when a candidate is tried and when a closure is checked. What counts as an open output is spelled out both in the closure check and when a placement's connectors are queued. If one copy changes without the other, a piece accepted as a closure could still open new branches, or a real one could be refused. Each rule should be stated in one place, with layouts, queue order and closure answers exactly as they are today.

Two small rules about connectors decide how this planner grows. One says by which connector a pool entry may enter its module: the connector with the id the entry names, provided its role is not EXIT. The other says which connectors a placed module leaves open: all except the consumed one, provided their role is not ENTRY. Both are short, but each is written twice, and the two copies of each have to agree for the planner to make sense.

The entry rule stands in choose and in isValidClosure. Both stream the module's connectors, filter by entry.entryConnector(), take the first match or null, and then reject null or EXIT. The only difference is that choose adds a comparison of the connector's type with that of the open connector. That extra test belongs to the candidate search alone, because isValidClosure receives no open connector to compare with.

The output rule is harder to spot, since its two copies read differently. In enqueueOutputs it is a pair of filters: id not equal to consumedConnector, role not ENTRY. In isValidClosure it is a filter on the consumed id followed by noneMatch on a role other than ENTRY. These say the same thing, and the Javadoc of isValidClosure leans on it when it concludes that placing the module queues no new outputs. Nothing in the code ties that claim to what the queue really does.

That link is the real reason for the work. Should someone refine which roles open a branch and touch only enqueueOutputs, isValidClosure goes on answering by the old rule, and a terminal piece may start to queue connectors. The opposite slip would turn away good closures. Neither mistake fails to compile, and either would probably show only as an odd layout, so I want the two answers to come from the same expression.

I therefore give each rule a private helper. entryConnector takes the module and the pool entry and returns an Optional, empty when the named connector is absent or is EXIT. outputs takes the module and the consumed id and returns a stream of what remains open. isValidClosure then reads as its own definition: there is an entry connector, and consuming it leaves no outputs. choose keeps its type test as one more filter on the Optional, and enqueueOutputs starts from outputs.

In entryConnector the role test comes after findFirst, not before it. Suppose a module carried two connectors with the id "door", the first EXIT and the second ENTRY. The present lines take the first and reject it. Filtering by role before findFirst would skip to the second and accept the entry, which is a different result. Duplicate ids are probably refused somewhere else, but I do not need to rely on that if I keep the order.

Take a module with "in" as ENTRY and "out" as EXIT, entered by "in". Today consumed is "in", the remaining "out" has a role other than ENTRY, noneMatch is false, and the module is not a closure. With the helpers, outputs yields "out", findAny is not empty, and the answer is again false. If the entry names "out" instead, the present code returns false at the EXIT test, and the new code gets an empty Optional and falls to orElse(false).

For the queue, take connectors listed as "south" EXIT, "in" ENTRY, "east" EXIT, with "in" consumed. The present code sorts to east, in, south and then filters, so it queues east and then south. The new code filters first, leaving south and east, and then sorts, so it also queues east and then south. Filtering ahead of the sort cannot change the relative order of what survives, because the sort is stable, so even equal ids would keep their places.

The root case needs a word, because consumedConnector can be null there. Calling equals with null on an id gives false, so nothing is dropped on that ground and only the role filter applies. The pair of filters moves over in the same form, so this still holds. I say so in the comment on outputs, since a reader meeting the helper by itself would otherwise wonder whether null is allowed.

It is tempting to pull the closed set into outputs too, since enqueueOutputs filters on it directly afterwards. I leave it out. isValidClosure knows nothing of closed connectors, so a module whose only spare EXIT is closed by the assembly does not count as a closure today. Folding the closed test into the shared rule would either alter that answer or force isValidClosure to take another parameter. Its callers should see neither.

StructureWorkshopRuntime calls isValidClosure with an entry and its known modules, and both it and WorkshopAssemblyScreen call plan, so the public signatures stay as they are. Neither helper takes a RandomSource, so no draw or shuffle moves, which matters because a seed must keep giving the same layout. The only new import is Stream. I also reword the comments on isValidClosure and enqueueOutputs so that they speak of outputs, the term the code now uses.

A test should pin isValidClosure on a module whose other connectors are all ENTRY, on one with a spare EXIT, on an entry that names an EXIT connector, and on an entry whose connector id is missing; only the first is true. A second test can plan a small assembly from a fixed seed and compare the placements before and after. The most useful check for the future is that placing any entry for which isValidClosure holds produces no child of that placement.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -187,14 +188,12 @@
 			if (module == null) {
 				continue;
 			}
-			final WorkshopConnector connector = module.connectors().stream()
-				.filter(value -> value.id().equals(entry.entryConnector()))
-				.findFirst()
+			// The entry must have a usable entry connector, and that connector must carry the same
+			// type as the open connector.
+			final WorkshopConnector connector = entryConnector(module, entry)
+				.filter(value -> value.type().equals(parent.connector().type()))
 				.orElse(null);
-			// The entry connector must exist, must not be EXIT-only, and must carry the same type
-			// as the open connector.
-			if (connector == null || connector.role() == WorkshopConnector.Role.EXIT
-				|| !connector.type().equals(parent.connector().type())) {
+			if (connector == null) {
 				continue;
 			}
 
@@ -228,8 +227,8 @@
 	}
 
 	/**
-	 * True when the entry's connector exists and is not EXIT and every other connector has role
-	 * ENTRY, so placing the module queues no new outputs.
+	 * True when the entry has a usable entry connector and consuming it leaves the module without
+	 * outputs, so placing the module queues nothing new.
 	 */
 	public static boolean isValidClosure(
 		final WorkshopRoomPool.Entry entry,
@@ -239,16 +238,23 @@
 		if (module == null) {
 			return false;
 		}
-		final WorkshopConnector consumed = module.connectors().stream()
+		return entryConnector(module, entry)
+			.map(consumed -> outputs(module, consumed.id()).findAny().isEmpty())
+			.orElse(false);
+	}
+
+	/**
+	 * The connector by which a pool entry enters its module. Empty when the module has no
+	 * connector with the id the entry names, or when that connector's role is EXIT.
+	 */
+	private static Optional<WorkshopConnector> entryConnector(
+		final WorkshopModuleDefinition module,
+		final WorkshopRoomPool.Entry entry
+	) {
+		return module.connectors().stream()
 			.filter(connector -> connector.id().equals(entry.entryConnector()))
 			.findFirst()
-			.orElse(null);
-		if (consumed == null || consumed.role() == WorkshopConnector.Role.EXIT) {
-			return false;
-		}
-		return module.connectors().stream()
-			.filter(connector -> !connector.id().equals(consumed.id()))
-			.noneMatch(connector -> connector.role() != WorkshopConnector.Role.ENTRY);
+			.filter(connector -> connector.role() != WorkshopConnector.Role.EXIT);
 	}
 
 	/**
@@ -344,8 +350,23 @@
 	}
 
 	/**
-	 * Queues a placement's connectors in id order, so the queue order and the random calls depend
-	 * only on the data. The world position is the origin plus the connector's rotated position.
+	 * The connectors a module leaves open once consumedConnector is used: every other connector
+	 * whose role is not ENTRY. A null consumedConnector, as for the root, excludes nothing by id.
+	 * isValidClosure and enqueueOutputs share this rule, so a valid closure never queues outputs.
+	 */
+	private static Stream<WorkshopConnector> outputs(
+		final WorkshopModuleDefinition module,
+		final String consumedConnector
+	) {
+		return module.connectors().stream()
+			.filter(connector -> !connector.id().equals(consumedConnector))
+			.filter(connector -> connector.role() != WorkshopConnector.Role.ENTRY);
+	}
+
+	/**
+	 * Queues a placement's outputs that are not closed, in id order, so the queue order and the
+	 * random calls depend only on the data. The world position is the origin plus the connector's
+	 * rotated position.
 	 * The depth stays the parent's, and choose adds one.
 	 */
 	private static void enqueueOutputs(
@@ -355,10 +376,8 @@
 		final ArrayDeque<OpenConnector> queue,
 		final Set<String> closed
 	) {
-		placement.module().connectors().stream()
+		outputs(placement.module(), consumedConnector)
 			.sorted(Comparator.comparing(WorkshopConnector::id))
-			.filter(connector -> !connector.id().equals(consumedConnector))
-			.filter(connector -> connector.role() != WorkshopConnector.Role.ENTRY)
 			.filter(connector -> !closed.contains(key(placement.moduleProject(), connector.id())))
 			.forEach(connector -> queue.addLast(new OpenConnector(
 				placement.moduleProject(),
